`LayoutCallback` decides how a dialog's hint text is aligned with a fixed rule: a single line is centred, and anything longer is left aligned. A dialog whose short message wraps onto a second line therefore always looks like a long paragraph, and the code that creates the callback cannot prevent it.

Let that code choose how many lines may still be centred, for all three dialog types. A limit of zero should left align all laid-out text. Existing two-argument construction must keep compiling, from Java as well, and must align text exactly as today. The fragment target is unaffected.

`LayoutCallback` takes a target and a type code, and types 1, 2 and 3 each cast the target to a different dialog builder. All three branches then do the same thing: remove the listener from the hint view's `ViewTreeObserver`, read `getLineCount()`, and set `Gravity.LEFT` if the count is greater than 1 or `Gravity.CENTER` otherwise. The number 1 is written into each branch, so whoever constructs the callback has no say in where centring stops.

That fixed boundary is the weakness. A message that fits on one line on a wide screen may wrap onto two on a narrow one, or in a longer translation, and it then jumps from centred to left aligned. For a long list of changes left alignment is right, but for a two-line sentence in a small dialog centring is often the better look. Only the code that builds the dialog knows which case it has, so the limit belongs in the constructor.

I add a third constructor parameter, `maxCenteredLines`, with a default of 1. It is the largest line count that is still centred, so the comparison becomes `lineCount > maxCenteredLines`. Naming the last centred count, and not the first left-aligned one, keeps the strict comparison that the branches use now, and the default of 1 reproduces the present condition exactly.

The code itself suggests another route, which is to add more type codes, for example one for a version update dialog with a more generous limit. I reject that because the type code says which class the target is cast to. Using it for alignment as well would need a new code for every combination of dialog and limit. It would also take numbers out of the `else` branch, which today receives every code other than 1, 2 and 3. Changing the literal 1 to 2 in all branches is no better, since it would alter every existing dialog.

Since the condition now depends on a setting, I do not want to keep three copies of it. A private function, `gravityForLineCount`, holds the comparison and returns one of the two gravities, and each dialog branch passes that result to `setGravity`. The function takes the line count as an `Int` and not the view, so it relies only on the `getLineCount()` value that the branches already read. The casts stay separate, because the three builders are different types and I have no reason to assume that they share a supertype.

Compatibility needs some care. `SpInfoFragment` constructs `LayoutCallback(this, 6)` and `SplashActivity` constructs `LayoutCallback(builder, 2)`, so the two-argument form has to keep compiling. In Kotlin the default value covers that. A default alone would leave Java code with only the three-argument constructor, though, so I put `@JvmOverloads` on the constructor, which also generates the two-argument one. The new value is stored in a `@JvmField` property, in the same way as `target` and `type`.

Take type 2 with a hint that wraps onto two lines. At present the test is 2 > 1, so the text gets `Gravity.LEFT`. After the change, `LayoutCallback(builder, 2)` still compares 2 with 1 and still gives `Gravity.LEFT`. If the caller passes 2 as the third argument, the test is 2 > 2, which is false, and the hint is centred. With that same limit, a hint of three lines gives 3 > 2 and is left aligned.

At the lower end, a limit of 0 makes the test 1 > 0 for a single line, so even one line is left aligned. That is a useful setting for a dialog that should never switch alignment, and I describe it in the class documentation. A line count of 0, which a `TextView` reports when it has no layout yet, is centred now because 0 > 1 is false. It stays centred with the default and with a limit of 0. I do not reject negative limits: they only make the comparison true for every count, so they cause no failure.

The fragment case should not take part in this. A type code such as 6 goes to `else`, which deals with the recycler width and has no hint text to align. The limit is therefore ignored there, and I say so both in the header comment and in the documentation of the parameter, so that nobody expects a value passed with such a code to have an effect.

Some existing comments have to follow. The header says only that the hint view is aligned according to its line count, which no longer tells the reader where the boundary lies. The comment in the type 1 branch says that multi-line text is left aligned and a single line is centred, which becomes true only for the default limit. The comments in the other two branches refer to the same one-shot alignment and remain correct, because the listener is still removed before the gravity is set.

A test should pin down the boundary for each of types 1, 2 and 3. With two arguments, one line must give `Gravity.CENTER` and two lines `Gravity.LEFT`. With a limit of 2, two lines must be centred and three left aligned, and with a limit of 0, one line must be left aligned. Running the same cases against all three types matters, because each branch makes its own call to the shared function. The builders probably need to be mocked or created under an Android test runner, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Responds to a global layout pass for one of several targets, chosen by the type code given at
- * construction. Types 1, 2 and 3 each expect a dialog builder whose hint view is aligned according
- * to its line count once it has been laid out. Any other code expects the forecast fragment, whose
+ * construction. Types 1, 2 and 3 each expect a dialog builder whose hint view is aligned once it
+ * has been laid out: text of up to maxCenteredLines lines is centred, longer text is left aligned.
+ * Any other code ignores that limit and expects the forecast fragment, whose
  * recycler width is copied into the adapter's item width. The target must match the type, because
  * onGlobalLayout casts it without checking.
  */
@@ -19,9 +20,15 @@
 /**
  * The type selects the branch; for example, 2 expects a VersionUpdateDialog builder, while 0 or 7
  * both fall into the fragment branch.
+ *
+ * @param target the dialog builder or fragment that the type stands for
+ * @param type the code that selects the branch
+ * @param maxCenteredLines the largest line count at which a dialog's hint text is still centred.
+ * The default of 1 centres a single line only, 2 also centres text that wraps once, and 0 left
+ * aligns all laid-out text. The fragment branch does not use it.
  */
-class LayoutCallback(
-    target: Any?, type: Int
+class LayoutCallback @JvmOverloads constructor(
+    target: Any?, type: Int, maxCenteredLines: Int = 1
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     @JvmField
     val target: Any?
@@ -29,23 +36,37 @@
     @JvmField
     val type: Int
 
+    @JvmField
+    val maxCenteredLines: Int
+
     init {
         this.target = target
         this.type = type
+        this.maxCenteredLines = maxCenteredLines
+    }
+
+    /**
+     * Returns the gravity for a hint text with the given number of lines. A count equal to
+     * maxCenteredLines is still centred.
+     */
+    private fun gravityForLineCount(lineCount: Int): Int {
+        return if (lineCount > maxCenteredLines) {
+            Gravity.LEFT
+        } else {
+            Gravity.CENTER
+        }
     }
 
     public override fun onGlobalLayout() {
         when (type) {
             1 -> {
                 val builder = this.target as EventShowDialogBuilder
-                // The listener removes itself first, so this runs once per dialog. Multi-line
-                // text is left aligned, a single line is centred.
+                // The listener removes itself first, so this runs once per dialog. Text with more
+                // than maxCenteredLines lines is left aligned, any other text is centred.
                 builder.dialog.hintView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                if (builder.dialog.hintView.getLineCount() > 1) {
-                    builder.dialog.hintView.setGravity(Gravity.LEFT)
-                } else {
-                    builder.dialog.hintView.setGravity(Gravity.CENTER)
-                }
+                builder.dialog.hintView.setGravity(
+                    gravityForLineCount(builder.dialog.hintView.getLineCount())
+                )
             }
 
             2 -> {
@@ -53,22 +74,18 @@
                 // hint view.
                 val builder = this.target as VersionUpdateDialogBuilder
                 builder.dialog.hintView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                if (builder.dialog.hintView.getLineCount() > 1) {
-                    builder.dialog.hintView.setGravity(Gravity.LEFT)
-                } else {
-                    builder.dialog.hintView.setGravity(Gravity.CENTER)
-                }
+                builder.dialog.hintView.setGravity(
+                    gravityForLineCount(builder.dialog.hintView.getLineCount())
+                )
             }
 
             3 -> {
                 // Applies the same one-shot alignment to the delayed toast dialog's hint view.
                 val builder = this.target as DelayToastDialogBuilder
                 builder.dialog.hintView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                if (builder.dialog.hintView.getLineCount() > 1) {
-                    builder.dialog.hintView.setGravity(Gravity.LEFT)
-                } else {
-                    builder.dialog.hintView.setGravity(Gravity.CENTER)
-                }
+                builder.dialog.hintView.setGravity(
+                    gravityForLineCount(builder.dialog.hintView.getLineCount())
+                )
             }
 
             else -> {
